A home theme's four font colours (general, menu bar, second bar, button) are stored only as raw strings. Nothing checks them, so code that applies a theme can only test for null and has to parse the string itself. A malformed value such as "red" or "#12345" gets through as if it were a usable colour.

Each font colour should also be readable as a ready-to-use ARGB colour value. That value should be absent when the colour is unset or cannot be read. The raw strings, their getters and setters, and the stored form of the theme must stay exactly as they are.

The class is a plain holder for one home-screen theme. Besides its images it keeps four font colours in generalFontCol, menuBarFontCol, secondBarFontCol and buttonFontCol. Each has a setter that stores the argument untouched and a getter that returns it untouched. The comment above those accessors says so directly: nothing parses or validates them, and any value, including null, is stored as given.

That is fine as a storage decision, but it pushes all the work onto whoever applies the theme. The theming helper checks getGeneralFontCol() and getMenuBarFontCol() against null and passes getSecondBarFontCol() straight into an apply routine. So the only question a caller can answer today is "is there a string?", not "is there a colour?". A theme whose colour is an empty string, a colour name, or a hex string of the wrong length looks exactly like a good one until it reaches the view code. There it probably goes through the platform's colour parser, which throws on input it does not accept.

The gap belongs to this class. It is the one place that knows these four strings are colours, so it is the natural place to say what colour each string denotes. I want each colour to be readable as a packed ARGB int, the layout Android views take. When the string is missing or unreadable the result should be null, so callers can branch on one value instead of re-validating text.

I could change the setters to validate and reject bad input, or change the existing getters to normalise what they return. I rule out both. The class comment promises that setters neither check nor copy, and that a null passed in is what the getter later returns. The theme is also Serializable, and its string fields are probably filled from server data, so the stored form must not change. Changing getGeneralFontCol() and its siblings would also change what current callers receive. So the raw accessors stay exactly as they are, and I add parallel read-only accessors that parse on demand.

For names I use getGeneralFontColorValue, getMenuBarFontColorValue, getSecondBarFontColorValue and getButtonFontColorValue. Calling them getGeneralFontColor and so on, next to getGeneralFontCol, would be one letter-run away from the existing getter and easy to confuse. The "Value" suffix says this is the interpreted form. They return Integer rather than int because every packed int is a legal colour, so only null can signal "no usable colour". A sentinel such as 0 would collide with fully transparent black. Each accessor parses every time it is called. I keep no cached parsed field, because a cache would have to be invalidated in the setters and would add state to a Serializable class.

The parsing lives in one static helper, parseFontColor, shared by all four accessors. It trims surrounding whitespace and drops one leading '#'. It then accepts exactly three, six or eight hex digits. Three digits are the short form, with each digit doubled, so "f00" means "ff0000". Six digits are RRGGBB and are made fully opaque by OR-ing in an OPAQUE_ALPHA constant of 0xFF000000. Eight digits are AARRGGBB and are taken as they stand. Any other length gives null.

I build the value digit by digit rather than handing the string to Integer.parseInt or Long.parseLong, for three reasons. Those methods accept a leading '+' or '-', so "-12345" has six characters and would parse as a negative number. Eight hex digits above 7FFFFFFF overflow Integer.parseInt. And I want a malformed value to give null, not a caught exception. Each character goes through Character.digit(c, 16). I first reject anything at or above 128, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and a stored theme colour containing those is almost certainly corrupt. Shifting an int left by four bits eight times lands the alpha in the top byte, sign bit included, which is exactly the ARGB layout.

Some worked examples. "#FFFFFF" gives 0xFFFFFFFF, which as an int is -1, opaque white. "#f00" expands to 0xFFFF0000, opaque red. "80000000" has no '#' and gives 0x80000000, half-transparent black. " #00ff00 " is trimmed first and gives 0xFF00FF00. "red" has length three but 'r' is not a hex digit, so the result is null. "#12345" has five digits after the '#' and is rejected by length. For each of these the existing getters still return the original string unchanged, trailing spaces included.

Both null and the empty string give null. Null is checked explicitly. The empty string, after trimming, has length zero and fails the length test. So does a lone "#", which becomes zero characters after the prefix is dropped. A string such as "##fff" keeps one '#' after stripping, which leaves four characters that fail the length test, so it gives null too. I strip at most one prefix on purpose.

I deliberately do not accept colour names. The platform's own parser probably knows a handful of them, but reproducing that list here would invent behaviour the stored data has never relied on. A theme that uses a name still works through the raw string exactly as before. The new accessor simply reports that this class cannot read it.

Some comments have to change with this. The file header says each method only stores or returns one field, which stops being true, so it now calls the store-or-return methods accessors and mentions that the colours can also be read in parsed form. The header's statements about setters, nulls and default values still hold and stay. The comment above the font colour accessors says nothing here parses the colours. It has to say instead that the setters do not parse, that the raw getter returns the value as stored, and that each colour has a parsing counterpart that returns null when it cannot read the string.

OPAQUE_ALPHA is a private static final int next to serialVersionUID. Static members are not part of the serialized form, so saved or transferred theme objects are unaffected. The class gains no instance fields at all, and the serialVersionUID stays valid.

The helper is package-private rather than private, so a test in the same package can call it directly. Tests should pin down every accepted form: short, six-digit and eight-digit input, upper and lower case, and with and without '#' and surrounding whitespace. They should check the exact ints, including the sign-bit cases 0xFFFFFFFF and 0x80000000. They should cover each rejection: null, empty, a lone '#', wrong lengths, non-hex letters, a leading '-' or '+', and a fullwidth digit. One round-trip case per colour should show that setting a string leaves its raw getter returning exactly that string while the value accessor returns the parsed int.

Callers need nothing new. Every existing call keeps its meaning, and the theming helper can move to the value accessors at its own pace. When it does, a malformed colour becomes a skipped colour instead of a failure deep in view code.

@@ -1,7 +1,10 @@
 /*
  * Holds one home-screen theme on top of UiThemeItem: an id, a title, a default flag, four font
  * colour strings and a set of UiPictureView images for bars, buttons, logos, favourites and
- * contact icons. Each method only stores or returns one field. No setter checks or copies its
+ * contact icons. Each accessor only stores or returns one field. The font colour strings can
+ * also be read as parsed ARGB colour values; those readers work on the stored strings without
+ * changing them and return null for a colour that is unset or cannot be read. No setter checks or
+ * copies its
  * argument, so a null passed in is what the matching getter later returns. Fields that are never
  * set read as null, 0 or false.
  */
@@ -9,6 +12,12 @@
 
 public class UiHomeThemeItem extends UiThemeItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Alpha bits added to colours given without an alpha part, so "#RGB" and "#RRGGBB" read as
+	 * fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	/**
 	 * Primitive id, so an item that was never given one reports 0 rather than null.
@@ -153,8 +162,10 @@
 	}
 
 	/**
-	 * Font colours are kept as plain strings; nothing here parses or validates them, so any value,
-	 * including null, is stored as given.
+	 * Font colours are kept as plain strings; the setters do not parse or validate them, so any
+	 * value, including null, is stored as given and returned as is by the matching getter. Each
+	 * colour also has a matching ...ColorValue accessor that parses the stored string on every call
+	 * and returns a packed ARGB value, or null when the string is unset or cannot be read.
 	 */
 	public String getGeneralFontCol() {
 		return generalFontCol;
@@ -164,6 +175,14 @@
 		this.generalFontCol = generalFontCol;
 	}
 
+	/**
+	 * The general font colour as a packed ARGB value, or null when it is unset or not a colour
+	 * this class can read. getGeneralFontCol() still returns the raw string unchanged.
+	 */
+	public Integer getGeneralFontColorValue() {
+		return parseFontColor(generalFontCol);
+	}
+
 	public String getMenuBarFontCol() {
 		return menuBarFontCol;
 	}
@@ -172,6 +191,14 @@
 		this.menuBarFontCol = menuBarFontCol;
 	}
 
+	/**
+	 * The menu bar font colour as a packed ARGB value, or null when it is unset or not a colour
+	 * this class can read. getMenuBarFontCol() still returns the raw string unchanged.
+	 */
+	public Integer getMenuBarFontColorValue() {
+		return parseFontColor(menuBarFontCol);
+	}
+
 	public String getSecondBarFontCol() {
 		return secondBarFontCol;
 	}
@@ -180,6 +207,14 @@
 		this.secondBarFontCol = secondBarFontCol;
 	}
 
+	/**
+	 * The second bar font colour as a packed ARGB value, or null when it is unset or not a colour
+	 * this class can read. getSecondBarFontCol() still returns the raw string unchanged.
+	 */
+	public Integer getSecondBarFontColorValue() {
+		return parseFontColor(secondBarFontCol);
+	}
+
 	public String getButtonFontCol() {
 		return buttonFontCol;
 	}
@@ -188,6 +223,52 @@
 		this.buttonFontCol = buttonFontCol;
 	}
 
+	/**
+	 * The button font colour as a packed ARGB value, or null when it is unset or not a colour
+	 * this class can read. getButtonFontCol() still returns the raw string unchanged.
+	 */
+	public Integer getButtonFontColorValue() {
+		return parseFontColor(buttonFontCol);
+	}
+
+	/**
+	 * Turns a stored font colour string into a packed ARGB value. Accepts "#RGB", "#RRGGBB" and
+	 * "#AARRGGBB" in either case, with or without the leading '#', ignoring surrounding
+	 * whitespace. Short forms double each digit, and colours without an alpha part are fully
+	 * opaque. Returns null for null, an empty value, a wrong number of digits or any character
+	 * that is not an ASCII hex digit; colour names are not recognised.
+	 */
+	static Integer parseFontColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			char c = hex.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			if (length == 3) {
+				color = (color << 8) | (digit << 4) | digit;
+			} else {
+				color = (color << 4) | digit;
+			}
+		}
+		if (length == 8) {
+			return Integer.valueOf(color);
+		}
+		return Integer.valueOf(OPAQUE_ALPHA | color);
+	}
+
 	public long getId() {
 		return id;
 	}
